When the bundled network database server is started, it gets a single chance to answer. A server that needs a moment before it accepts connections is reported as failed, although it would be ready shortly after. Startup should allow it up to about ten seconds by default, and administrators should be able to change that limit in milliseconds through the system property sradef.db.startTimeout.

Today startServer calls server.start(null) and then immediately server.ping(). As I understand the Derby API, start launches the server in the background and returns before the port is necessarily open, so the ping races with the startup. If the ping loses, the catch block logs its message at level 40000 and the method returns false, and nothing tries again. A healthy server on a slow or busy machine is therefore treated as broken. The boot loader calls getInstance() and ignores the result, so nothing there gives the server a second chance, and whatever opens connections next probably fails for the same reason.

I want to repeat the ping until it succeeds or a limit is reached. A fixed sleep before the single ping would be shorter, but it would slow every start and still be a guess. Polling costs nothing when the first ping succeeds. The right limit depends on the machine, so I make it an option. A JVM system property read with Long.getLong fits, because it needs no new setting in the configuration class, and an absent or unparsable value falls back to 10000 milliseconds. I keep the pause between attempts fixed at 250 milliseconds, since nobody is likely to need to tune it.

Take a server that begins answering 600 milliseconds after start. Under the present lines the only ping happens at about 0, fails, and the method returns false. Under the new ones, ignoring the time the pings themselves take, attempts fall at about 0, 250, 500 and 750 milliseconds; the fourth succeeds, the success message is logged and the result is true. With the property set to 0, a failed first ping is rethrown at once, so that setting gives back the single attempt.

If creating or starting the server throws, waiting is pointless, and the server field may even be null, which would make every ping fail the same way. I therefore leave the limit at 0 until start has returned, so that case still makes exactly one attempt. An interrupt during the pause ends the wait with false, and I restore the interrupt flag for the calling thread. I measure elapsed time with System.nanoTime rather than computing a wall-clock deadline, so clock adjustments do not matter and a very large limit cannot overflow. The limit is checked after a failed ping, so the wait can overrun it by up to one pause plus the time of the last ping.

The noticeable cost is that a server which starts without an exception but never answers now holds up boot for about ten seconds before the error is logged. A test should pin down a late server being accepted, a zero limit giving one ping, a failed start not waiting, and an interrupt returning false with the flag still set. The server is created inside the method, so such tests probably need a real Derby instance or some way to substitute the control object.

@@ -13,6 +13,19 @@
  * 
  */
 public final class DatabaseManager {
+
+	/**
+	 * System property holding the longest time, in milliseconds, to wait for
+	 * the network server to answer once it is started
+	 */
+	private static final String START_TIMEOUT_PROPERTY = "sradef.db.startTimeout";
+
+	private static final long DEFAULT_START_TIMEOUT = 10000;
+
+	/**
+	 * Pause between two pings, in milliseconds
+	 */
+	private static final long PING_INTERVAL = 250;
 
 	private static DatabaseManager instance = null;
 
@@ -92,9 +105,12 @@
 	 * @return true if the server is operational false otherwise
 	 */
 	private boolean startServer() {
+		// there is nothing to wait for unless the start goes through
+		long timeout = 0;
 		try {
 			server = new NetworkServerControl();
 			server.start(null);
+			timeout = Long.getLong(START_TIMEOUT_PROPERTY, DEFAULT_START_TIMEOUT);
 		} catch (Exception e) {
 			LoggingFW.log(40000, this,
 					"Unable to start database. " + e.getMessage(),
@@ -102,8 +118,12 @@
 		}
 
 		try {
-			server.ping();
+			waitForServer(timeout);
 			LoggingFW.log(20000, this, "Database server successfully started.");
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			LoggingFW.log(40000, this, e.getMessage());
+			return false;
 		} catch (Exception e) {
 			LoggingFW.log(40000, this, e.getMessage());
 			return false;
@@ -112,4 +132,22 @@
 		return true;
 	}
 
+	/**
+	 * Pings the server until it answers. Throws the last ping failure if the
+	 * timeout, in milliseconds, has passed.
+	 */
+	private void waitForServer(long timeout) throws Exception {
+		long begin = System.nanoTime();
+		while (true) {
+			try {
+				server.ping();
+				return;
+			} catch (Exception e) {
+				if ((System.nanoTime() - begin) / 1000000 >= timeout)
+					throw e;
+			}
+			Thread.sleep(PING_INTERVAL);
+		}
+	}
+
 }
